The member search on the remove-members page only filters when the keyboard's search key is pressed. Until then the list stays empty while the user types. Results should follow the text as it is typed, and clearing the text should return to the empty list.

Today `search()` runs only from the editor action listener when the action is `IME_ACTION_SEARCH`. After focus, the list is set to null, so the user sees nothing while typing. They have to press the search key to see any match. If they then tap the field to edit the text, the focus listener clears the list, and it stays empty until they press it again. `search()` itself is fine: it trims the key, skips a blank one, and passes it to `facade.filterMembers(key, allMembers)`. What is missing is a trigger on text change.

I'll attach a `TextWatcher` to `searchInput` and do the work in `afterTextChanged`. It acts only while `initialState` is false, meaning the user is in search mode. The cancel handler sets `initialState = true` before it clears the text, so clearing there does not start a new search. For a non-blank key the watcher calls the existing `search()`, so filtering stays in one place. For a blank key it mirrors what focus does: it clears the list with `adapter.setList(null)` and resets the empty view to blank text. Without that reset, a stale "暂无匹配的结果" message would sit under an empty field. I keep the IME action as it is, because it also hides the keyboard and drops focus.

Firing a search on every keystroke makes the requests race. A slower reply for "z" could land after the reply for "zh" and replace it. I'll keep the latest filter subscription in a field and dispose it whenever a new search subscribes. The watcher also disposes it on every text change, before the `initialState` check. That means cancel's `getText().clear()` kills any pending result, so it cannot overwrite the full list that `expandSearch` restores. The subscription is still passed to `addDisposable`, so cleanup on destroy is unchanged.

Take typing "zh" after focusing. Today the list stays empty until the search key is pressed. With the watcher it shows the matches for "z", then the matches for "zh". Deleting back to "" now gives an empty list with a blank empty view. A test should check that results change as the text changes, that cancel still ends on `allMembers`, and that a late filter reply after cancel does not replace the full list.

@@ -12,7 +12,9 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -103,6 +105,12 @@
                 });
     }
 
+    /**
+     * The latest filter request; a newer search or any text change disposes it so a stale result
+     * cannot replace a newer one.
+     */
+    private Disposable searchDisposable;
+
     private void search() {
         // Searching before the members have loaded does nothing.
         if (allMembers.isEmpty()) {
@@ -116,6 +124,10 @@
                     .subscribe(new BaseObserver<List<UserDTO>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            if (searchDisposable != null) {
+                                searchDisposable.dispose();
+                            }
+                            searchDisposable = d;
                             addDisposable(d);
                         }
 
@@ -255,6 +267,33 @@
         });
         recyclerView.setAdapter(adapter);
         searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Results follow the text while searching. Cancel sets initialState before it
+                // clears the text, so that only drops a pending result.
+                if (searchDisposable != null) {
+                    searchDisposable.dispose();
+                }
+                if (initialState) {
+                    return;
+                }
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    adapter.setEmptyView(createEmptyView(""));
+                    adapter.setList(null);
+                } else {
+                    search();
+                }
+            }
+        });
 
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
             // Focus clears the list and shows the keyboard. The input collapses only on the first
